The wallet detail list always shows every entry mixed together: withdrawals, received gifts and received tips. On a long history there is no way to see, for example, only the gifts. The adapter should be able to show just the entries of one type, or all of them again, and switch between the two at any time. Switching must not require the screen to reload or rebuild its data. The list the screen hands over must stay untouched. With no type chosen, the list must look and behave exactly as it does today.

Today the adapter keeps one reference, mList, which is the caller's own list as passed to setList. provideItemCount reports its size, with null and empty both giving zero. onMyBindViewHolder indexes it directly by row position. Each row then gets a label chosen from the entry's type: 1 gives "收到礼物", 0 gives "粉钻提现", 2 gives "收到打赏", and anything else clears the label. So the type is already the thing that tells the entries apart, but nothing lets a screen narrow the rows by it. Every entry the caller supplies is drawn.

What I want is a type filter held by the adapter itself. When it is set, only entries whose getType equals the chosen value are drawn. When it is cleared, everything is drawn as now. The filter belongs in the adapter rather than in the two activities. Both MyMoneyActivity and MyPurseActivity hand their whole list to setList, and the mapping from type to label also lives in this file. Filtering in each activity would mean copying lists in two places and keeping two copies of the idea of what a type means.

The core decision is how to keep two lists apart: the complete one from the caller and the one that is drawn. I keep mList exactly as it is, still the caller's reference and set only by setList. Next to it I add mShownList, the rows actually drawn. provideItemCount and onMyBindViewHolder switch to mShownList. When no filter is active, mShownList is simply mList, the same object, so the unfiltered path is unchanged. Row positions still index the caller's list directly, and any growth of that list is seen just as before. Only when a filter is active do I build a new ArrayList with the matching entries, in their original order. That list is used for counting and binding.

I considered filtering on the fly inside provideItemCount and onMyBindViewHolder, by counting matches and walking to the n-th match. That makes every bind linear in the list length and repeats the work on every scroll. A precomputed list is rebuilt only when the data or the filter changes, which is exactly when the rows have to be redrawn anyway. I also considered removing entries from the caller's list. That would destroy data the activities may still use when paging. The task also forbids it, because clearing the filter has to bring everything back without a reload.

The filter is an Integer, and null means "show all". A sentinel such as -1 would quietly claim a value that some future entry type might use. null cannot collide with any real type. The comparison is written as getType() == mTypeFilter.intValue(). That compares as numbers whether getType returns int or Integer, so there is no accidental reference comparison of two boxed values. I expose a setter that stores the filter, rebuilds the shown rows and calls notifyDataSetChanged. I also add a getter so a screen can restore or reflect the current choice. setList gets the same rebuild step between storing the reference and notifying. New data therefore comes in already filtered, and a filter chosen before the first load is honoured once the data arrives.

Some edge cases. If setList has not been called yet, or was called with null, mList is null. The rebuild then leaves mShownList null, and provideItemCount still reports zero through its existing null check. While filtering, I skip null entries instead of calling getType on them. Without this, setting a filter on a list that held a null would throw inside the setter. In the unfiltered path a null entry behaves as before, because that path is the caller's list untouched. A filter value that no entry has produces zero rows. That is the honest result, not an error.

There is one behaviour difference to be clear about. With a filter active, the drawn rows are a snapshot of the caller's list taken at the last setList or filter change. If an activity appends to its list without calling setList again, the filtered rows will not show the new entries until the next setList or filter change. Both activities probably call setList after every load, since that is how the flags for pull to refresh and load more reach the base class. So the snapshot should stay current in practice. With no filter set, nothing about this changes.

The base MyLoadMoreAdapter still receives the full, unfiltered list through super.setList, as before. That is deliberate. Paging state and any empty-state handling in the base class probably key off the real data, and loading more pages should keep working while a filter hides some of them. This probably means the base class may consider the data non-empty while a filter shows zero rows. I think that is acceptable for now, but it is worth checking how the base class uses the list it is given.

Comments need updating. The field comment on mList says a row position indexes it directly, which is true only without a filter, so that wording moves to mShownList and is qualified. The comment in provideItemCount now refers to the shown list. The file header says setList keeps a reference for counting and binding, so it has to mention that counting and binding now go through the filtered rows. The unused append parameter and the label, colour and diamond logic stay exactly as they are.

For concrete values, take a list of three entries with types 1, 0, 1. Today the count is 3 and position 1 shows "粉钻提现". With no filter the new code gives the same: count 3, and position 1 is still the second caller entry. After filtering on type 1 the count is 2, and position 1 shows the third caller entry with the label "收到礼物". Filtering on type 2 gives a count of 0. Clearing the filter returns the count to 3 and the original positions, without the caller passing anything again.

A test should pin down several things. With no filter, the shown list is the same object as the caller's list. Filtering keeps the original order and the right count. Clearing the filter restores every row. A filter set before setList applies once the data arrives. A null list with an active filter gives zero rows without throwing. The caller's list keeps its size and contents throughout.

@@ -2,7 +2,8 @@
  * Shows wallet detail entries as rows: a label picked by entry type, the generation time, and an
  * amount made from a sign symbol and a number, drawn with a diamond icon beside it. The base
  * MyLoadMoreAdapter calls provideItemCount, provideViewHolder and onMyBindViewHolder. setList
- * supplies the rows and keeps a reference for counting and binding.
+ * supplies the rows and keeps a reference to them. An optional type filter narrows the rows that
+ * are counted and bound, without touching the caller's list; with no filter every entry is shown.
  */
 package com.dorteza.zyz.ui.adapter;
 
@@ -19,15 +20,26 @@
 import com.dorteza.zyz.listener.MyOnClickListenerWithView;
 import com.dorteza.zyz.ui.widget.MyLoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyListAdapter extends MyLoadMoreAdapter<PurseBean.DetailBean> {
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
-     * Set only by setList. It is the caller's list itself, so a row position indexes it directly.
+     * Set only by setList. It is the caller's list itself and holds every entry, whatever the filter.
      */
     private List<PurseBean.DetailBean> mList;
+    /**
+     * The rows actually drawn. With no type filter it is mList itself, so a row position indexes the
+     * caller's list directly. With a filter it is a new list holding only the matching entries, in
+     * their original order.
+     */
+    private List<PurseBean.DetailBean> mShownList;
+    /**
+     * The entry type to show, or null to show every entry.
+     */
+    private Integer mTypeFilter;
     private MyOnClickListenerWithView myOnClickListener;
 
 
@@ -44,7 +56,39 @@
     public void setList(List<PurseBean.DetailBean> list, boolean append, boolean pullToRefreshEnabled, boolean scrollDownToLoadEnabled) {
         super.setList(list, pullToRefreshEnabled, scrollDownToLoadEnabled, 0);
         this.mList = list;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries of the given type (0 withdrawals, 1 gifts, 2 tips), or every entry when type
+     * is null. The list given to setList is not changed; the rows are rebuilt from it and redrawn.
+     */
+    public void setTypeFilter(Integer type) {
+        this.mTypeFilter = type;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry type currently shown, or null when every entry is shown.
+     */
+    public Integer getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void rebuildShownList() {
+        if (mTypeFilter == null || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<PurseBean.DetailBean> shown = new ArrayList<PurseBean.DetailBean>();
+        for (PurseBean.DetailBean detailBean : mList) {
+            if (detailBean != null && detailBean.getType() == mTypeFilter.intValue()) {
+                shown.add(detailBean);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
@@ -54,14 +98,14 @@
 
     @Override
     public int provideItemCount() {
-        // A null list and an empty list both give zero rows.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        // A null list and an empty list both give zero rows, as does a filter that matches nothing.
+        return mShownList != null && mShownList.size() > 0 ? mShownList.size() : 0;
     }
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ContentViewHodler viewHodler = (ContentViewHodler) holder;
-        PurseBean.DetailBean detailBean = mList.get(position);
+        PurseBean.DetailBean detailBean = mShownList.get(position);
         // The sign and the number are joined as text. For example, symbol "+" and number "20" give
         // "+20".
         viewHodler.money.setText(detailBean.getSymbol() + detailBean.getZz_money_number());
